Swiping the lock screen back to its first page is supposed to dismiss it when no passcode is set. Today it is dismissed the instant the first page's edge is reached, even while the finger is still on the screen. As long as the drag is held there, the teardown can run again and again: the lock is hidden, the service is stopped and destroyed, and the activity is finished. The lock screen should end exactly once, and only after the swipe has been released and the pager has come to rest on the first page. A swipe that goes back toward the second page before release should keep the screen locked.

Right now the whole unlock decision lives in onPageScrolled. Whenever the callback reports position 0 with positionOffsetPixels equal to 0 and the "SetPasscode" preference reads "NO" or "0" in any letter case, the method runs the teardown on the spot. That means service.hideLockScreen(), a stopService request when LockScreen.getInstance() is not null, LockScreen.getInstance().finish(), and then a direct call to service.onDestroy().

The trouble is that a zero pixel offset on page 0 does not mean the pager has settled. It only describes the current scroll position, and onPageScrolled fires for every change of it, whether the finger is dragging or the pager is animating. If the user drags from page 1 to page 0 and keeps pushing left, the pager cannot scroll past its left bound. Each move event then probably reports (0, 0f, 0) again, and each of those calls runs the full teardown once more. onDestroy is called on the service several times over, finish is requested repeatedly, and all of it happens before the user has released the swipe. If the user drags to the edge and then changes their mind and drags back toward page 1, the lock is already gone.

The callback meant for "the movement is over" already exists in this class: onPageScrollStateChanged, which is empty today. ViewPager reports SCROLL_STATE_IDLE through it once a drag or settle animation ends. Before going idle, it reports the final scroll position through onPageScrolled. So my plan is to have onPageScrolled only remember whether the last reported position lies exactly on page 0. I set a private boolean, onFirstPage, to position == 0 && positionOffsetPixels == 0 at the end of every call, outside the position == 0 block, so that a report on page 1 clears it. onPageScrollStateChanged then runs the teardown when the state equals ViewPager.SCROLL_STATE_IDLE, the flag is set and the passcode is disabled. Before it does, it clears the flag, so a later idle report without any new scrolling does nothing. That needs an import of ViewPager itself next to the existing OnPageChangeListener import.

I considered onPageSelected(0) instead, but it fires when the pager decides on a target page, at the start of the settle animation. It also fires only when the page actually changes. Dragging from page 1 to 0 and back would not trigger it correctly either. The idle state combined with the remembered position is the only signal here that really means the pager is resting on page 0.

The teardown body itself moves into a private unlock() method unchanged. It keeps the null check on LockScreen.getInstance(), the stopService call, finish, and the direct onDestroy call with its comment. The passcode test moves into a private isPasscodeDisabled() that reads the preference once and compares it case-insensitively with "NO" and "0", as before. onPageScrolled also holds an empty if block that, on page 0, reads the same preference once or twice per callback and does nothing. With the decision now made only at idle, the scroll callback has no reason to consult the preference, so that dead block goes too. The alpha fade, the 0.95 snap to 1, the logged setAlpha failure and the drawer.close() call stay exactly as they are.

Take a drag from page 1 to page 0 on a 720-pixel-wide pager that keeps pressing left after reaching the edge. Today, every onPageScrolled(0, 0f, 0) runs hideLockScreen, stopService, finish and onDestroy, so three move events at the edge mean three teardowns while the finger is still down. With the new lines, those calls only close the drawer, set onFirstPage to true and set the background alpha to 0. On release, the pager goes idle, onPageScrollStateChanged(SCROLL_STATE_IDLE) finds the flag set and the passcode off, and the teardown runs once.

The second case is a drag to the edge followed by a drag back without lifting. Partway back the pager reports, say, onPageScrolled(0, 0.3f, 216). Today the lock screen had already ended at the edge. Now that call sets onFirstPage to false, the pager settles on page 1, and the idle report finds the flag clear, so the screen stays locked. When a passcode is set, nothing changes: isPasscodeDisabled() returns false and idle does nothing, just as the old condition never fired.

The class comment describes the pager "settling fully on page 0". I reword it to say that the pager has to come to rest on page 0 after the scroll has ended and that the teardown happens once per such stop. The sentence about the singletons needed before scrolling stays.

A test should drive the listener directly with a stubbed service. Two onPageScrolled(0, 0f, 0) calls followed by SCROLL_STATE_DRAGGING must not hide the lock screen. A following SCROLL_STATE_IDLE must call hideLockScreen and onDestroy exactly once, and a second IDLE must not call them again. A sequence ending in onPageScrolled(1, 0f, 0) before IDLE must leave the lock in place, and so must a "SetPasscode" value other than "NO" or "0".

@@ -1,13 +1,15 @@
 /*
  * Reacts to swipes in the lock screen pager. While page 0 is in view, it fades the lock background
- * with the scroll offset. When the passcode preference is off and the pager settles fully on page
- * 0, it hides the lock screen, stops bgservice, finishes LockScreen and calls the service's
- * onDestroy. It reaches the pages through the Layout_Activity_Unlock and Layout_Activity_Passcode
+ * with the scroll offset. When the passcode preference is off and the pager comes to rest on page
+ * 0 after the scroll has ended, it hides the lock screen, stops bgservice, finishes LockScreen and
+ * calls the service's onDestroy, once per such stop. It reaches the pages through the
+ * Layout_Activity_Unlock and Layout_Activity_Passcode
  * singletons, which must exist before scrolling starts.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 public class PageChangeListener implements OnPageChangeListener
 {
     final bgservice service;
+
+    // True while the last reported scroll position lies exactly on page 0.
+    private boolean onFirstPage;
 
     public PageChangeListener(bgservice service) {
         this.service = service;
@@ -37,9 +42,6 @@
             {
                 alphaValue=1;
             }
-            if(bgservice.getPreferenceFor(service,"SetPasscode").toString().equalsIgnoreCase("NO") || bgservice.getPreferenceFor(service,"SetPasscode").toString().equalsIgnoreCase("0"))
-            {
-            }
             // A failing setAlpha is only logged, which leaves the background at its previous
             // alpha.
             try {
@@ -47,27 +49,41 @@
             } catch (Exception e) {
                 Log.e("Alpha", "Not Supported");
             }
+        }
 
-            // A "SetPasscode" value of "NO" or "0", in any letter case, means no passcode. Only
-            // then does settling exactly on page 0, with zero pixel offset, end the lock screen.
-            if (position == 0 && positionOffsetPixels == 0 && (bgservice.getPreferenceFor(service,"SetPasscode").toString().equalsIgnoreCase("NO") || bgservice.getPreferenceFor(service,"SetPasscode").toString().equalsIgnoreCase("0"))) {
-                service.hideLockScreen();
-
-                if (LockScreen.getInstance() != null) {
-
-                    service.stopService(new Intent(LockScreen.getInstance(), bgservice.class));
-                    LockScreen.getInstance().finish();
-                }
-                // The service's onDestroy is called directly, in addition to the stop request
-                // above.
-                service.onDestroy();
-            }
-        }
+        // Whether the lock screen ends is decided only once the scroll has stopped, see
+        // onPageScrollStateChanged.
+        onFirstPage = position == 0 && positionOffsetPixels == 0;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+        // A drag held against page 0 keeps reporting a zero offset, so the lock screen only ends
+        // once the pager is idle again and has come to rest exactly on page 0.
+        if (i == ViewPager.SCROLL_STATE_IDLE && onFirstPage && isPasscodeDisabled()) {
+            onFirstPage = false;
+            unlock();
+        }
+    }
+
+    // A "SetPasscode" value of "NO" or "0", in any letter case, means no passcode.
+    private boolean isPasscodeDisabled() {
+        String passcode = bgservice.getPreferenceFor(service,"SetPasscode").toString();
+        return passcode.equalsIgnoreCase("NO") || passcode.equalsIgnoreCase("0");
+    }
+
+    private void unlock() {
+        service.hideLockScreen();
+
+        if (LockScreen.getInstance() != null) {
+
+            service.stopService(new Intent(LockScreen.getInstance(), bgservice.class));
+            LockScreen.getInstance().finish();
+        }
+        // The service's onDestroy is called directly, in addition to the stop request
+        // above.
+        service.onDestroy();
     }
 
     @Override
